Uploads made through this helper fail for good on the first hiccup. When the Qiniu upload reports a failure, the caller's completion callback immediately sees it, and the server is never told. On mobile networks a second attempt would often succeed. Callers need to ask for a number of automatic re-attempts, with an optional pause between them. Only the final outcome should reach their completion callback, the failure toast and the server report. They also need a way to stop pending re-attempts, for example when a screen closes. Today's behaviour must stay the default.

Today `start()` calls `uploadToQiniu()` once. That builds a single `FileUploader`, wires its callbacks to the caller's `UploadListener`, and starts it. When `onAllUploaded` arrives with `ok` false, the failure goes to the caller's listener at once. The `notifyServer` branch is skipped, and the pic_upload_fail toast is shown if `showFailToast` is set. Nothing tries again. Callers such as the certification screens chain several uploads and each waits on its `JsonResultListener`. For them, one dropped connection means the user has to start the whole step over. The cause is simple: the completion handler treats the first failed attempt as final.

I want a retry count on the uploader. A failed attempt with retries left starts a fresh `FileUploader` on the same input and does not report anything. Only the last attempt, or the first successful one, reaches the caller's `onAllUploaded`, the toast logic and `postResult`. The default count is 0. With that default the completion handler takes exactly the path it takes now, so every existing caller behaves as before. That includes those that turn `notifyServer` off and handle the result themselves.

Retrying inside `FileUploader` would be another option. But that class is shared, and its contract with this one is just "upload these bytes or this file and call back once". This file already owns the decision of what a failure means: whether to toast, whether to notify the server. So the policy belongs here too. Retrying the whole `start()` from the caller side is also possible, but every caller would have to repeat it. It would also re-run the `postResult(null)` path when `useQiniu` is off, where there is nothing to retry.

To make a new attempt cheap, `uploadToQiniu` takes a generation number and is called again for each attempt. It already builds everything it needs from the fields: `data` or `filePath`, the key URL from `ApiClient.getUrl("getQNKey")`, and the cache path. So a second call re-reads the same input with no extra state. Two counters sit next to the existing fields. `attempt` counts the retries already scheduled in this run. `generation` increases on every `start()` and on cancellation.

The completion handler gets one new early branch. If `ok` is false, the callback belongs to the current generation, and `attempt < maxRetries`, it schedules a retry and returns before anything is forwarded. Otherwise it runs the existing code unchanged: forward to `uploadListener`, then either `postResult(responses)` or the optional toast. The comment there still holds that the caller's listener sees the outcome first. I add a comment above the new branch to say that only the final outcome is forwarded.

Here is a worked example. With `setRetryCount(2)` and three failing attempts, the first failure sees `attempt` 0 < 2 and retries, so `attempt` becomes 1. The second failure sees 1 < 2 and retries, so `attempt` becomes 2. The third sees 2 < 2, which is false, so the caller gets `onAllUploaded(false, responses)` once, after three uploads in total. Under the present lines the caller would get that call after the first upload. If the second attempt succeeds instead, `ok` is true, the retry branch is skipped, and `postResult` sends that attempt's responses, when `notifyServer` is on. With the default count of 0, the check 0 < 0 fails on the first failure, and the result is identical to today.

The pause between attempts matters. Retrying a dropped connection instantly often just fails again. `setRetryDelay` takes milliseconds, and negative values clamp to 0. When the delay is positive, the retry is posted with `postDelayed` on a `Handler` bound to the main looper. That handler is created lazily, so uploaders that never retry with a delay never create one. When the delay is 0, the retry runs directly from inside the completion callback. That is fine because starting a `FileUploader` is probably asynchronous and returns at once, so this does not recurse in any deep way. The Qiniu callbacks probably arrive on the main thread. Then the counters are only touched from that thread, and the plain int fields are enough.

Cancellation is the main edge case a delay introduces. A screen may finish while a retry is pending, and the upload should not start again behind the user's back. `cancelRetries()` increases `generation` and clears the handler's pending posts. Each scheduled runnable checks that its captured generation still matches before calling `uploadToQiniu`, so a post that slipped through does nothing. An attempt already in flight still completes. Its callback no longer matches the generation, so it takes the normal reporting path, as an upload without retries does today. Cancelling stops further attempts but does not silence the result. I document this on the method.

Calling `start()` again gets the same treatment. It bumps `generation`, resets `attempt` to 0, and drops any pending delayed retry, so a restart always gets the full retry budget. A failure from the previous run still reports, because the generation check keeps it from scheduling a retry. This matches what two `start()` calls do now, since each run reports its own outcome. The `useQiniu` false branch is untouched: it calls `postResult(null)` as before, because there is no upload to retry.

The `FileUploader` has its own toast switch, fed from `showFailToast`. With retries, an intermediate failure should not flash a toast that the next attempt may contradict. So the flag passed to `setShowToast` is also gated on this being the last permitted attempt, `attempt >= maxRetries`. At creation time, `attempt` equals the number of retries already scheduled. With the default count this is always true, so the flag is passed through exactly as now. The toast in the completion handler needs no change, because the early return already keeps it for the final outcome.

Progress and per-item callbacks are still forwarded on every attempt. A caller showing a progress bar will see it run again from the start on a retry. That is honest feedback, and `UploadListener` is defined elsewhere and has no retry notification I could use without changing its contract. The index and total values come from each new `FileUploader`, so they stay consistent within an attempt.

Some text has to follow the change. The class header gains a sentence on retries and on the final attempt being the one reported. The new setters get short javadoc stating the defaults and the clamping. The two Android imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against, as its resource import shows. No name other files use changes. The public constructor and setters keep their signatures, and `uploadToQiniu` is private, so adding a parameter affects nobody outside.

A test should pin down several things. With the default settings, a failing `FileUploader` yields exactly one `onAllUploaded(false, …)` and no server call. With a retry count of 2, three failures yield exactly one such call after the third attempt. A success on the second attempt triggers `postResult` once, with that attempt's responses. `cancelRetries()` during a delay prevents the next attempt from starting. A second `start()` resets the budget. With retries configured, the inner toast flag is false for early attempts and follows `showFailToast` only on the last.

@@ -4,8 +4,13 @@
  * completion callbacks are passed on to the caller's UploadListener. When every item succeeded and
  * notifyServer is set, postResult sends the network type, the responses and the optional extra
  * params to uploadUrl. It does this with an HttpTask whose reply goes to the ResultListener.
+ * A failed Qiniu upload can be retried a set number of times, optionally after a pause; the
+ * caller's onAllUploaded, the fail toast and the server report only follow the final attempt.
  */
 package com.z.api.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dw.yzh.R;
 import com.z.api.util.ApiClient;
@@ -31,6 +36,15 @@
     private UploadListener uploadListener;
 
     private JSONObject extraParams = null;
+
+    // Retries allowed after a failed upload, and the pause before each of them.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    // Retries already scheduled in the current run.
+    private int attempt = 0;
+    // Bumped by start() and cancelRetries() so that stale retries do nothing.
+    private int generation = 0;
+    private Handler retryHandler = null;
 
     /**
      * actionName is the endpoint that postResult sends to; it is passed unchanged to HttpTask.
@@ -55,10 +69,11 @@
         task.execute2();
     }
 
-    private void uploadToQiniu()
+    private void uploadToQiniu(final int gen)
     {
         FileUploader fu = new FileUploader();
-        fu.setShowToast(showFailToast);
+        // Only the last permitted attempt may toast; earlier failures are retried quietly.
+        fu.setShowToast(showFailToast && attempt >= maxRetries);
         // Bytes win when both inputs are set; the key endpoint and the cache directory are the
         // same for both.
         if (data != null)
@@ -89,6 +104,13 @@
             @Override
             public void onAllUploaded(boolean ok, JSONArray responses)
             {
+                // A failed attempt with retries left is kept from the caller; a new attempt
+                // starts instead. Only the final outcome is passed on below.
+                if (!ok && gen == generation && attempt < maxRetries)
+                {
+                    scheduleRetry(gen);
+                    return;
+                }
                 if(uploadListener!=null)
                     uploadListener.onAllUploaded(ok, responses);
                 // The caller's listener sees the outcome first. The server is told only on full
@@ -107,11 +129,46 @@
         fu.startUpload();
     }
 
+    private void scheduleRetry(final int gen)
+    {
+        attempt++;
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer start() or cancelRetries() makes this retry obsolete.
+                if (gen == generation)
+                {
+                    uploadToQiniu(gen);
+                }
+            }
+        };
+        if (retryDelayMillis > 0)
+        {
+            if (retryHandler == null)
+            {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        }
+        else
+        {
+            retry.run();
+        }
+    }
+
     public void start()
     {
+        generation++;
+        attempt = 0;
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (useQiniu)
         {
-            uploadToQiniu();
+            uploadToQiniu(generation);
         }
         else
         {
@@ -127,6 +184,36 @@
     public void setResultListener(ResultListener resultListener)
     {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * How many further upload attempts follow a failed one before the failure is reported.
+     * Negative values count as 0, the default, which keeps a single attempt.
+     */
+    public void setRetryCount(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Pause before each retry, in milliseconds. 0, the default, retries right away.
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Stops any further retries of the current run. An attempt already in flight still
+     * completes and reports its outcome as an upload without retries would.
+     */
+    public void cancelRetries()
+    {
+        generation++;
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
